The cooperation-options popup gives developers no trace of what happened when it misbehaves. If loading the options fails, the reason appears only in a short toast and is gone. If the server returns success with no options, the popup opens empty and says nothing at all. Confirming then hands null to the caller, and if no listener was set the choice is silently dropped. I want each of these paths to leave a clear, tagged entry in the device log, while users keep seeing exactly the same toasts and behaviour. Support should be able to tell these cases apart from a log capture.

The popup requests getTalkCoop on the io scheduler and handles the result in a BaseObserver on the main thread. In onNext, a truthy getCode with a non-empty list fills the adapter and sets mCoopBean to the first item. A truthy getCode with a null or empty list does nothing. A false getCode toasts the getMeg text. onError toasts the error string, and onCompleted is an empty body. None of these branches writes anything to the log. The user-facing toasts are the only trace, and the empty-list case leaves no trace at all.

The confirm handler has the same gap. It calls tipsChooseListener.onChoose(mCoopBean) whenever a listener is set, even when mCoopBean is still null because nothing loaded and nothing was tapped. When no listener is set it skips the call and still dismisses. Both outcomes are legitimate per the existing comments, but they look identical to a working selection from the outside. The form-submission screen that creates this popup does register a listener, so the missing-listener case probably only shows up as a wiring mistake. When it happens, the choice simply vanishes.

I will use android.util.Log with a private static TAG named after the class. It is a platform call, so the change needs only an import and no new dependency. Every line from this popup will also filter under one tag. I considered routing the diagnostics through ToastUtils, since the file already uses it for errors. That would change what users see, and the task is to keep user-visible behaviour identical. The toasts therefore stay exactly as they are, including their text and the order they fire in. The log calls sit alongside them.

Each branch gets a level that matches what it means. A successful load logs at debug with the number of options and a note that the first one became the default. A successful code with no usable data logs a warning that says whether the list was null or empty and that nothing is selected. A false getCode logs a warning carrying the getMeg text, before the unchanged toast. onError logs at error level with the raw message. onCompleted gets a debug line, so a capture shows the request finished even when onNext logged nothing useful. The comment saying a null or empty list leaves the adapter and mCoopBean unchanged stays true, because the new else branch only logs.

For selection I log the tapped position in onCheck. I deliberately do not log content_en or content_zh. The position is enough to correlate with the adapter, and the text belongs to the server's data. On confirm I add two independent warnings. One fires when mCoopBean is null at the moment of confirm. The other sits in a new else branch and fires when no TipsChooseListener is set, saying the choice is dropped. The listener is still called with null exactly as before. The keyboard is still hidden and the popup still dismissed in every case, so the comment above onChoose remains accurate.

Take a response whose getCode is true and whose data is an empty list. Today the popup shows an empty list, mCoopBean stays null, and confirm passes null to the listener with no output anywhere. Afterwards the log shows "getTalkCoop succeeded but returned an empty list; nothing is selected", then "getTalkCoop completed". On confirm it adds "confirm pressed with no option selected; the listener receives null". The listener still receives null.

Take a second case where onError receives "timeout". Today the user sees the toast "获取意向说明；timeout" and nothing else remains. Afterwards the same toast appears and the log holds "getTalkCoop request error: timeout" at error level.

A test under Robolectric can capture entries with ShadowLog and assert on them. It should check that an empty list yields the warning and leaves the adapter empty. It should check that a failed code yields both the toast and the warning. It should check that confirm with no listener still dismisses and logs the dropped choice. It should also check that a normal load still selects item zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import rx.schedulers.Schedulers;
 
 public class ChatCooperationDialog extends BasePopupView {
+    private static final String TAG = "ChatCooperationDialog";
     private String tips = "";
     private ChooseAdapter chooseAdapter;
     private TipsChooseListener tipsChooseListener;
@@ -87,19 +89,27 @@
                                 // Matches the adapter's initial currentPosition of 0, so the
                                 // highlighted row and the reported option agree before any tap.
                                 mCoopBean = data.get(0);
+                                Log.d(TAG, "getTalkCoop loaded " + data.size()
+                                        + " options; the first one is selected by default");
+                            } else {
+                                Log.w(TAG, "getTalkCoop succeeded but returned "
+                                        + (data == null ? "a null list" : "an empty list")
+                                        + "; nothing is selected");
                             }
                         } else {
+                            Log.w(TAG, "getTalkCoop failed: " + listBaseResp.getMeg());
                             ToastUtils.showShort(String.format("获取意向说明；%s", listBaseResp.getMeg()));
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "getTalkCoop completed");
                     }
 
                     @Override
                     public void onError(String e) {
+                        Log.e(TAG, "getTalkCoop request error: " + e);
                         ToastUtils.showShort(String.format("获取意向说明；%s", e));
                     }
                 });
@@ -107,6 +117,7 @@
         chooseAdapter.setOnCheckListener(new ChooseAdapter.OnCheckListener() {
             @Override
             public void onCheck(int pos, CoopBean coopBean) {
+                Log.d(TAG, "option checked at position " + pos);
                 mCoopBean = coopBean;
             }
         });
@@ -115,10 +126,15 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCoopBean == null) {
+                    Log.w(TAG, "confirm pressed with no option selected; the listener receives null");
+                }
                 if (tipsChooseListener != null) {
                     // Called whether or not the user picked an option; the keyboard is hidden and
                     // the popup dismissed even without a listener.
                     tipsChooseListener.onChoose(mCoopBean);
+                } else {
+                    Log.w(TAG, "confirm pressed without a TipsChooseListener; the choice is dropped");
                 }
                 KeyboardUtils.hideSoftInput(v);
                 dismiss();
